The lottery tests spin the wheel through the UI only once. What happens after the first prize is never exercised. Nothing checks that collecting a prize really frees the pointer for another spin, or that each later spin counts the chances down and adds to the server's money. Nothing checks that the last chance leads to the no-chance dialog rather than a spin, or that the money won on the wheel shows up as the red-envelope balance. Add coverage for drawing every chance through the wheel. Keep all existing checks as strict as they are now.

The lottery test that uses the UI, drawUsesAChanceShowsThePrizeTheServerDrewAndAddsIt, queues a single CASH_20 prize and taps the pointer once. It checks the full cycle: the pointer stops being clickable, the chance text drops from three to two, and the prize dialog appears after the spin. The server then reports "userChance":2 and "money":20.0. Confirming opens a CommonRectButtonDialog saying the money went into the red-envelope balance, and closing that makes the pointer clickable again. The test ends there, with the pointer clickable and two chances left.

The other lottery test, noChanceLeftShowsTheDialogAndTheWinnersListScrollsTheLoggedDraws, reaches the no-chance state another way. It spends all three chances through the API before the screen opens. So the wheel never goes from "has a chance" to "has none" while the activity is alive. That transition is where a state bug could hide, for example a stale chance count on the page or a pointer that stays disabled after the second prize.

The gap is real. The clickable assertion only proves that a second spin is possible; no test performs it. No test checks that the count keeps falling across spins or that the server's money grows with them. Nothing links the wheel to the red-envelope screen either. The red-envelope tests seed their balance with GetPrize calls through the API, never through the wheel.

The test I want opens the lottery with three chances and three queued CASH_20 prizes. It spins three times through the UI, checks each prize and the server's state after each one, and taps a fourth time to get the no-chance dialog. It then checks the lottery log and the red-envelope balance.

The single-spin test already holds the steps of one cycle, so copying them three times would be the wrong move. Instead I pull them into two helpers and have both tests use them. spin(lottery, chancesLeft) taps the pointer, checks the pointer is no longer clickable, and waits for the chance text. It then runs the 5500 ms for the spin to end, waits for a dialog, and returns it after checking it is a LotteryPrizeDialog. collect(lottery, prize) confirms the prize, waits for the CommonRectButtonDialog, checks the text about the red-envelope balance, closes it, and checks the pointer is clickable again.

I keep the prize-text assertion and the server assertion out of the helpers. The prize is the test's own expectation, and the server check differs per spin. The existing test becomes spin(lottery, 2), its own tv_prize and GetUserLotteryInfo checks, and collect(lottery, prize). Every assertion it makes today is still made, in the same order and with the same texts.

One helper signature needs care. The chance text is built as "您还有" + chancesLeft + "次免费抽奖机会". For chancesLeft 2 that gives "您还有2次免费抽奖机会", the exact literal the existing test compares today. For 0 it gives "您还有0次免费抽奖机会", which the no-chance test already expects from the same view. So the builder produces nothing the page has not been shown to display.

In the new test, the loop runs left from 2 down to 0. After each spin it asserts "获得现金红包20.0元" on the prize dialog, as the single-spin test does. It also asserts that GetUserLotteryInfo contains "userChance":left and "money": followed by (3 - left) * 20 and ".0". Multiplication binds before string concatenation, so that part evaluates first. On the first pass this expects "userChance":2 and "money":20.0, identical to the existing test. On the second it expects "userChance":1 and "money":40.0. On the third it expects "userChance":0 and "money":60.0. The one-decimal form matches the "money":60.0 already asserted in redEnvelopeAmountsAreCheckedAsTheCodeChecksThem.

One edge case worries me in the loop. spin waits with driver.until until dialog(lottery) is non-null, and dialog returns the first added DialogFragment. If the CommonRectButtonDialog from the previous prize were still attached, the next spin would pick it up and fail its instanceof check with a confusing message. It could even pass the wait before the real prize dialog exists. So after each collect the new test asserts that dialog(lottery) is null, as the sign-in test does after its confirm. Each spin then provably starts from a clean screen, and a failure points at the confirm button, not at the wheel.

After the loop, the test taps the pointer again, waits for a dialog, and checks it is a LotteryNoChanceDialog, the same check the no-chance test makes. It then dismisses the dialog. I do not repeat the scroll check here because that test already covers it. What is new is reaching that dialog from the spun-down state rather than from a preloaded one.

The log check needs the prize names from GetLotteryLogs. The no-chance test parses them inline: it splits on "prize":", keeps pieces containing "prizeTime", cuts each at the next quote, and caps the list at 7 so the size assertion can catch an extra row. I move that parsing into lotteryLogs(cookie, cap) and pass the cap, so the no-chance test still calls it with 7 and still asserts six entries. The new test calls it with 4 and asserts three entries. A fourth logged draw would make the size 4 and fail. I do not know the log's name for the cash prize, so I avoid guessing it. Since all three draws were the same queued prize, every entry must equal the first, and that is all I assert.

The last step ties the wheel to the red-envelope screen. It finishes the lottery activity, runs 300 ms, and opens the red envelope through homeEntry(R.string.my_lucky_red_package), the same way couponsAndGiftCouponsAreListedByStatusFromTheServer finishes one screen before opening the next. It waits for tv_balance to read "60.00" and asserts it. After three draws of 20, the money the server reports as 60.0 should appear on that screen as 60.00, the format the other red-envelope tests use. The app probably starts from a fresh server in each setUp, since resetStatics runs first, so no draws from other tests leak into the log or the balance.

The file header says the tests reach screens with homeEntry or openLottery and check the server with get. I extend that sentence to mention spin, collect and lotteryLogs so it stays true. No import changes are needed, since List and ArrayList are already imported and still used by rows as well. The no-chance test keeps a short comment about the cap of 7, because the reason for that number now lives at the call.

@@ -3,9 +3,10 @@
  * lottery, the red-envelope balance and its withdrawals, and the coupon and gift-coupon lists.
  * setUp sets the home page's shortcut setting on the driver's server before the app starts, waits
  * for MainActivity, and every test then seeds the server through API calls made with a session
- * cookie. The tests reach screens with homeEntry or openLottery, tap through dialogs and wait with
- * untilText or driver.until before asserting. After that they check the same state on the server
- * with get. The helpers at the bottom walk views, dialogs and list rows.
+ * cookie. The tests reach screens with homeEntry or openLottery, spin the wheel with spin and
+ * collect, tap through dialogs and wait with untilText or driver.until before asserting. After that
+ * they check the same state on the server with get and lotteryLogs. The helpers at the bottom walk
+ * views, dialogs and list rows.
  */
 package com.gm.gumi;
 
@@ -168,33 +169,58 @@
         untilText(lottery, R.id.tv_chance_time_of_user, "您还有3次免费抽奖机会");
         assertEquals("您还有3次免费抽奖机会", text(lottery.getWindow().getDecorView(), R.id.tv_chance_time_of_user));
 
-        lottery.findViewById(R.id.iv_lottery_pointer).performClick();
-        driver.run(500);
-        // The pointer stops taking clicks while the wheel spins.
-        assertFalse(lottery.findViewById(R.id.iv_lottery_pointer).isClickable());
-        untilText(lottery, R.id.tv_chance_time_of_user, "您还有2次免费抽奖机会");
-        assertEquals("您还有2次免费抽奖机会", text(lottery.getWindow().getDecorView(), R.id.tv_chance_time_of_user));
-        // Runs long enough for the spin to end before the prize dialog is expected.
-        driver.run(5500);
-        driver.until(() -> dialog(lottery) != null, 10000);
-        DialogFragment prize = dialog(lottery);
-        assertTrue(String.valueOf(prize), prize instanceof LotteryPrizeDialog);
+        DialogFragment prize = spin(lottery, 2);
         assertEquals("获得现金红包20.0元", text(prize.getView(), R.id.tv_prize));
         // The server must agree: one chance used and 20 added to the money.
         String info = get(driver.session(phone, "abc123"), "api/services/app/Sweepstakes/GetUserLotteryInfo");
         assertTrue(info, info.contains("\"userChance\":2") && info.contains("\"money\":20.0"));
 
-        prize.getView().findViewById(R.id.btn_confirm).performClick();
-        driver.run(300);
-        // Confirming the prize opens a second dialog saying where the money went; closing it makes
-        // the pointer clickable again.
-        driver.until(() -> dialog(lottery) instanceof CommonRectButtonDialog, 10000);
-        DialogFragment received = dialog(lottery);
-        assertTrue(String.valueOf(received), received instanceof CommonRectButtonDialog);
-        assertTrue(AppDriver.texts(lottery), find(received.getView(), "已放入您的 ‘红包余额’") != null);
-        received.getView().findViewById(R.id.btn_confirm).performClick();
-        driver.run(300);
-        assertTrue(lottery.findViewById(R.id.iv_lottery_pointer).isClickable());
+        collect(lottery, prize);
+    }
+
+    @Test
+    public void everyChanceCanBeDrawnThroughTheWheelUntilTheNoChanceDialog() throws IOException {
+        String phone = driver.loggedInUser();
+        String cookie = driver.session(phone, "abc123");
+        // Three queued prizes make each of the user's three UI draws return the 20 cash prize.
+        driver.server.nextPrizes(CASH_20, CASH_20, CASH_20);
+        Activity lottery = openLottery();
+        untilText(lottery, R.id.tv_chance_time_of_user, "您还有3次免费抽奖机会");
+
+        for (int left = 2; left >= 0; left--) {
+            // Each spin starts only after the previous prize was collected and the pointer takes
+            // clicks again.
+            DialogFragment prize = spin(lottery, left);
+            assertEquals("获得现金红包20.0元", text(prize.getView(), R.id.tv_prize));
+            // After n draws the server has 3 - n chances left and n × 20 in the money, e.g. 40.0
+            // after the second.
+            String info = get(cookie, "api/services/app/Sweepstakes/GetUserLotteryInfo");
+            assertTrue(info, info.contains("\"userChance\":" + left) && info.contains("\"money\":" + (3 - left) * 20 + ".0"));
+            collect(lottery, prize);
+            // No dialog may be left over, so the next spin's wait cannot pick up an old one.
+            assertNull(dialog(lottery));
+        }
+
+        // The fourth tap finds no chance left and opens the no-chance dialog instead of spinning.
+        lottery.findViewById(R.id.iv_lottery_pointer).performClick();
+        driver.run(300);
+        driver.until(() -> dialog(lottery) != null, 10000);
+        assertTrue(String.valueOf(dialog(lottery)), dialog(lottery) instanceof LotteryNoChanceDialog);
+        dialog(lottery).dismiss();
+        driver.run(300);
+        // The log holds exactly the three draws, all of the same prize; the cap of 4 lets the size
+        // check catch an extra row.
+        List<String> logs = lotteryLogs(cookie, 4);
+        assertEquals(3, logs.size());
+        for (String log : logs) assertEquals(logs.toString(), logs.get(0), log);
+
+        // The money won on the wheel is the red-envelope balance.
+        lottery.finish();
+        driver.run(300);
+        Activity red = homeEntry(R.string.my_lucky_red_package);
+        assertTrue(String.valueOf(red), red instanceof MyRedEnvelopeActivity);
+        untilText(red, R.id.tv_balance, "60.00");
+        assertEquals("60.00", text(red.getWindow().getDecorView(), R.id.tv_balance));
     }
 
     @Test
@@ -227,13 +253,8 @@
         assertTrue(again, again.contains("您的抽奖机会已用完"));
 
         RecyclerView winners = lottery.findViewById(R.id.recyclerView);
-        List<String> logs = new ArrayList<>();
-        // Each piece after a split on the prize key starts with a prize name, cut at the next
-        // quote; only pieces with a prize time count, and the cap of 7 lets the size check catch
-        // an extra row.
-        for (String row : get(cookie, "api/services/app/Sweepstakes/GetLotteryLogs?PageIndex=1&PageSize=10").split("\"prize\":\"")) {
-            if (logs.size() < 7 && row.contains("\"prizeTime\"")) logs.add(row.substring(0, row.indexOf('"')));
-        }
+        // The cap of 7 lets the size check catch an extra row.
+        List<String> logs = lotteryLogs(cookie, 7);
         assertEquals(6, logs.size());
         driver.until(() -> winners.getChildCount() > 0, 10000);
         View first = winners.getChildAt(0);
@@ -407,6 +428,42 @@
         return lottery;
     }
 
+    /**
+     * Taps the wheel's pointer with a chance left and returns the prize dialog once the spin ends;
+     * chancesLeft is the count the page must show after the draw.
+     */
+    private DialogFragment spin(Activity lottery, int chancesLeft) {
+        lottery.findViewById(R.id.iv_lottery_pointer).performClick();
+        driver.run(500);
+        // The pointer stops taking clicks while the wheel spins.
+        assertFalse(lottery.findViewById(R.id.iv_lottery_pointer).isClickable());
+        String chances = "您还有" + chancesLeft + "次免费抽奖机会";
+        untilText(lottery, R.id.tv_chance_time_of_user, chances);
+        assertEquals(chances, text(lottery.getWindow().getDecorView(), R.id.tv_chance_time_of_user));
+        // Runs long enough for the spin to end before the prize dialog is expected.
+        driver.run(5500);
+        driver.until(() -> dialog(lottery) != null, 10000);
+        DialogFragment prize = dialog(lottery);
+        assertTrue(String.valueOf(prize), prize instanceof LotteryPrizeDialog);
+        return prize;
+    }
+
+    /**
+     * Confirms the prize dialog; confirming opens a second dialog saying where the money went, and
+     * closing it makes the pointer clickable again.
+     */
+    private void collect(Activity lottery, DialogFragment prize) {
+        prize.getView().findViewById(R.id.btn_confirm).performClick();
+        driver.run(300);
+        driver.until(() -> dialog(lottery) instanceof CommonRectButtonDialog, 10000);
+        DialogFragment received = dialog(lottery);
+        assertTrue(String.valueOf(received), received instanceof CommonRectButtonDialog);
+        assertTrue(AppDriver.texts(lottery), find(received.getView(), "已放入您的 ‘红包余额’") != null);
+        received.getView().findViewById(R.id.btn_confirm).performClick();
+        driver.run(300);
+        assertTrue(lottery.findViewById(R.id.iv_lottery_pointer).isClickable());
+    }
+
     /** Taps the home tab's shortcut with this label and returns the screen it opens. */
     private Activity homeEntry(int label) {
         // Same path as MineTest's homeEntry but with a longer run after the tap.
@@ -510,4 +567,17 @@
         // Passes null as the body to the driver's call with this cookie.
         return driver.call(cookie, path, null);
     }
+
+    /**
+     * The prize names on the lottery log's first page, in the server's order. Each piece after a
+     * split on the prize key starts with a prize name, cut at the next quote; only pieces with a
+     * prize time count, and at most cap names are kept so a size check can catch an extra row.
+     */
+    private List<String> lotteryLogs(String cookie, int cap) throws IOException {
+        List<String> logs = new ArrayList<>();
+        for (String row : get(cookie, "api/services/app/Sweepstakes/GetLotteryLogs?PageIndex=1&PageSize=10").split("\"prize\":\"")) {
+            if (logs.size() < cap && row.contains("\"prizeTime\"")) logs.add(row.substring(0, row.indexOf('"')));
+        }
+        return logs;
+    }
 }
